The site tests show that a read-only field refuses a value and that NOACCESSCHECK gets past the refusal. They never check that the bypassed value actually landed on the record. They also never check that clearing the read-only flag makes the field writable again. Nothing confirms that such a value survives a save. Both behaviours should be covered, so that a regression in flag handling is caught.

In the first test, a TEXAS site gets `READONLY` on `orgid` through `setFieldFlag`. A plain `setValue` must then throw `MXAccessException`. The catch block sets "OTHER" with `MboConstants.NOACCESSCHECK`, and then the site is deleted. The test proves only that the NOACCESSCHECK call did not throw. If the framework swallowed the value quietly, `orgid` would still read "EAGLENA" and the test would pass. The other half of the flag behaviour is not exercised anywhere: after `setFieldFlag(..., READONLY, false)`, an ordinary `setValue` should succeed again, and the result should be saved like any other change.

The first gap needs a single assertion inside the existing catch block: `site.getString("orgid")` should equal "OTHER" right after the bypass. The object is still in memory and not yet deleted, so reading it back there is safe. Today that read never happens. Afterwards, a silently dropped value fails the test.

For the second gap I write a separate test rather than growing the TEXAS flow. That flow ends by deleting the row, and it changes `orgid` to a value that probably names no real organisation, so saving that change would likely fail for reasons unrelated to the flag. A fresh site, OHIO under EAGLENA, avoids this. Its `description` is an ordinary text field, so a saved value can be checked with a where clause. I set the site id in upper case directly, so nothing depends on the upper-casing that the TEXAS comment mentions. The test saves the new site and reloads it through `sites("siteid = 'OHIO'")`. It flags `description` read-only and expects a plain `setValue` to be refused, just as the first test does. In the catch it clears the flag and sets "Ohio" with no access-check flag. Then it saves. A query on `siteid = 'OHIO' and description = 'Ohio'` must count 1.

As an example, take the reloaded OHIO site with `description` flagged read-only. `setValue("description", "Ohio")` throws. After `setFieldFlag(..., false)` the same call succeeds, and after `again.save()` the combined where clause counts 1 instead of 0. In the TEXAS test, `getString("orgid")` after the NOACCESSCHECK call must return "OTHER", where today nothing reads it at all.

Cleanup follows the pattern the file already uses: load the row in a new set, delete it, save, and assert that a count of `siteid = 'OHIO'` is 0, so no row is left for later runs. One edge case matters: if the first `setValue` does not throw, `fail` raises an `AssertionError`. That error is not an `MXAccessException`, so it passes through the catch and the test fails. This is the same guard the existing read-only check relies on. The new test starts the server with `MXServer.main` like its siblings, so it does not depend on test order.

@@ -66,11 +66,45 @@
         {
             // NOACCESSCHECK lets the value through despite the read-only flag.
             site.setValue("orgid", "OTHER", MboConstants.NOACCESSCHECK);
+            // The bypassed value really lands on the record.
+            assertEquals("OTHER", site.getString("orgid"));
         }
         site.delete();
         again.save();
         // Deleting and saving leaves no TEXAS row behind.
         assertEquals(0, sites("siteid = 'TEXAS'").count());
+    }
+
+    /** Clearing the read-only flag lets a field take a value again without NOACCESSCHECK, and the value is saved. */
+    @Test
+    public void clearedReadOnlyFlagLetsAFieldBeSetAndSaved() throws Exception
+    {
+        MXServer.main(new String[0]);
+        MboSetRemote set = sites("orgid = 'EAGLENA'");
+        MboRemote ohio = set.add();
+        ohio.setValue("siteid", "OHIO");
+        ohio.setValue("orgid", "EAGLENA");
+        set.save();
+        MboSetRemote again = sites("siteid = 'OHIO'");
+        MboRemote site = again.getMbo(0);
+        site.setFieldFlag("description", MboConstants.READONLY, true);
+        try
+        {
+            site.setValue("description", "Ohio");
+            fail("a read-only field took a value");
+        }
+        catch (MXAccessException e)
+        {
+            // With the flag cleared, a plain setValue goes through.
+            site.setFieldFlag("description", MboConstants.READONLY, false);
+            site.setValue("description", "Ohio");
+        }
+        again.save();
+        assertEquals(1, sites("siteid = 'OHIO' and description = 'Ohio'").count());
+        MboSetRemote cleanup = sites("siteid = 'OHIO'");
+        cleanup.getMbo(0).delete();
+        cleanup.save();
+        assertEquals(0, sites("siteid = 'OHIO'").count());
     }
 
     /** New loggers, taxes and users take keys that no row holds; new inventory and items their columns' defaults and the user's item set. */
